The eggmobile table throws away everything stored on the stacks it handles. If an eggmobile has been renamed, damaged or enchanted and is upgraded, the result appears in the third slot as a brand-new item. The table then immediately rewrites the first slot with a plain eggmobile, so the original's data is gone even before the player takes anything out. Splitting a customised result has the same problem. The data on the eggmobile should carry over to the upgraded machine, and come back to the eggmobile when a machine is split, so that using the table never silently resets a player's item.

Every slot write in this procedure builds its stack the same way. It calls `new ItemStack(...)` on the target item, then `m_41777_()`, then `m_41764_(1)`. Nothing from the stacks already in the menu is read except the item itself, through `m_41720_()` and `m_204117_()`. The forward half looks only at which item is in slot 0 and slot 1, and the reverse half looks only at which item and item tag are in slot 2. A stack's NBT data, such as a custom name, a damage value or enchantments, never enters any of these decisions and never reaches any new stack.

That makes the loss worse than it first looks. Suppose slot 0 holds an eggmobile named "Mk II" and slot 1 holds a wrecker upgrade. The forward half puts a plain egg wrecker into slot 2. The reverse half then runs in the same call, as the comment before it says. It sees an item carrying `forge:eggmobile_items` in slot 2 and overwrites slot 0 with a fresh eggmobile. So the named eggmobile is replaced by an unnamed one as soon as the upgrade goes in, and the player never even sees a named result.

The fix belongs at the points where stacks are built. In the four forward branches, after the count is forced to 1, I read the stack in slot 0 through `((Slot) _slots.get(0)).m_7993_()`. If it has a tag (`m_41782_()`), I set a copy of that tag on the result with `m_41751_(... m_41783_().m_6426_())`. In the reverse half, the refill of slot 0 reads slot 2 the same way and gives the new eggmobile a copy of the result's tag. I copy with `m_6426_()` so that two stacks never share one compound. Sharing would mean that later changing the name on one also changed the other.

Slot 0's tag could instead be copied onto the result once, outside the four branches, as a final pass over slot 2. But that pass would also run when slot 2 holds a leftover result and slot 1 holds no upgrade. It would then push slot 0's data onto an item the forward half never made. Keeping the copy inside each branch ties it to the moment a result is actually built. Each branch is its own if block, so a local called `_base` can appear in all four without a clash, and the file's existing repeat-per-branch style stays intact.

Slot 1 stays plain in both directions. The upgrade item holds no per-item data worth keeping. Copying the result's tag onto it would spread a custom name across both split-out items and duplicate enchantments. So the four reverse upgrade branches stay as they are.

Doing this in both directions matters because the two halves feed each other within one call. In the forward case the chain is now stable. Slot 0's tag goes to slot 2, and then the reverse half copies that same tag back to slot 0. The eggmobile in slot 0 ends up with data equal to what it had, and only the count is reset to one, as before. Taking the "Mk II" example again: today slot 2 becomes a plain egg wrecker and slot 0 a plain eggmobile. After the change, slot 2 is an egg wrecker named "Mk II", and slot 0 is an eggmobile still named "Mk II".

A second example is the pure split case. A damaged egg spiker sits alone in slot 2, and slot 0 does not hold an eggmobile, so the forward half does nothing. Today the reverse half fills slot 0 with an undamaged eggmobile and slot 1 with a spiker upgrade. After the change, slot 0 gets an eggmobile carrying the spiker's damage tag, and slot 1 still gets a plain spiker upgrade. If the stack in question has no tag at all, `m_41782_()` is false and nothing is set. Untagged items therefore come out exactly as today, which keeps the common case unchanged.

There is one edge worth stating. Suppose slot 2 still holds a tagged result while a different eggmobile sits in slot 0 and slot 1 holds no matching upgrade. The reverse half will give slot 0 the result's tag in place of that eggmobile's own tag. Today it wipes the tag entirely in that situation, so nothing that is preserved now gets lost. The rule is simply that slot 2's data wins whenever slot 2 drives the refill. The copy is also safe when the result tag holds keys that only mean something on the upgraded item. Unknown keys on an eggmobile are probably ignored by the game, and they come back intact if the item is upgraded again.

Two comments become false and need mending. The forward comment says the result is a fresh stack, and the reverse comment describes slot 0 as simply reset. The file header also describes the slots only by item. One more sentence there says that stack data follows the eggmobile and that slot 1 is written plain. The writes, the `m_38946_()` call after each one, the item tag being checked and the order of the two halves all stay the same. The only caller passes an entity as before, so nothing outside the procedure needs to change.

A test should place a renamed, damaged eggmobile with each of the four upgrades. It should check that slot 2 holds the matching result with the same name and damage, that slot 0 keeps them, and that slot 1 has no tag. A second case puts a tagged result alone in slot 2 and checks what slot 0 and slot 1 receive. After that, renaming the result must leave the eggmobile in slot 0 unchanged, which shows the tags are copied rather than shared. A third case checks that untagged inputs still yield stacks with no tag and a count of one.

@@ -5,7 +5,9 @@
  * first half fills slot 2 from a base item in slot 0 plus an upgrade in slot 1. The second half
  * runs afterwards on every call and refills slots 0 and 1 from whatever tagged item then sits in
  * slot 2. When the entity is not a player, or the menu is not that Supplier-of-Map shape, reads
- * fall back to ItemStack.f_41583_ and no slot is written.
+ * fall back to ItemStack.f_41583_ and no slot is written. Stack data (NBT) follows the eggmobile:
+ * a result takes a copy of the tag on the eggmobile in slot 0, and a split gives the eggmobile in
+ * slot 0 a copy of the tag on the result in slot 2. The upgrade written to slot 1 is always plain.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -41,10 +43,15 @@
 					.m_41720_() == SonicraftModItems.EGGMOBILE_WRECKER_UPGRADE.get()) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
-					// The result is a fresh stack with its count forced to 1, and it replaces
-					// whatever slot 2 held. Slots 0 and 1 are not consumed at this point.
+					// The result is a new stack with its count forced to 1, and it replaces
+					// whatever slot 2 held. Slots 0 and 1 are not consumed at this point. It
+					// carries a copy of the eggmobile's tag, so a name, damage or enchantment
+					// set on the base is not lost by upgrading it.
 					ItemStack _setstack = new ItemStack((ItemLike) SonicraftModItems.EGG_WRECKER_ITEM.get()).m_41777_();
 					_setstack.m_41764_(1);
+					ItemStack _base = ((Slot) _slots.get(0)).m_7993_();
+					if (_base.m_41782_())
+						_setstack.m_41751_(_base.m_41783_().m_6426_());
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					// m_38946_ is called on the menu after each slot write, so every change is
 					// followed by that call.
@@ -58,6 +65,9 @@
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack((ItemLike) SonicraftModItems.EGG_SPIKER_ITEM.get()).m_41777_();
 					_setstack.m_41764_(1);
+					ItemStack _base = ((Slot) _slots.get(0)).m_7993_();
+					if (_base.m_41782_())
+						_setstack.m_41751_(_base.m_41783_().m_6426_());
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -69,6 +79,9 @@
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack((ItemLike) SonicraftModItems.EGG_DRILLSTER_ITEM.get()).m_41777_();
 					_setstack.m_41764_(1);
+					ItemStack _base = ((Slot) _slots.get(0)).m_7993_();
+					if (_base.m_41782_())
+						_setstack.m_41751_(_base.m_41783_().m_6426_());
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -80,6 +93,9 @@
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack((ItemLike) SonicraftModItems.BIG_ARMS_ITEM.get()).m_41777_();
 					_setstack.m_41764_(1);
+					ItemStack _base = ((Slot) _slots.get(0)).m_7993_();
+					if (_base.m_41782_())
+						_setstack.m_41751_(_base.m_41783_().m_6426_());
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -94,9 +110,13 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				// Slot 0 is reset to a single eggmobile whatever its earlier count, so a larger
-				// stack there shrinks to one.
+				// stack there shrinks to one. It takes a copy of the result's tag, so a name or
+				// damage set on the upgraded machine returns to the eggmobile split out of it.
 				ItemStack _setstack = new ItemStack((ItemLike) SonicraftModItems.EGGMOBILE_ITEM.get()).m_41777_();
 				_setstack.m_41764_(1);
+				ItemStack _result = ((Slot) _slots.get(2)).m_7993_();
+				if (_result.m_41782_())
+					_setstack.m_41751_(_result.m_41783_().m_6426_());
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
